The keyguard helper can say whether a device is protected by a secured keyguard, but not whether it is locked at this moment. A phone with a PIN gives the same answer in the user's hand and locked on a table, so code that wants to hold back content while the device is locked has nothing to ask here. Please let callers find out, from a context, whether the device is currently locked, with a sensible answer on older Android versions too. The documentation should make the two questions hard to confuse. Existing results must stay as they are.

The helper answers one question today: is the device set up with a secured keyguard. On API 23 and later that goes to the platform's isDeviceSecure, and below that it falls back to isKeyguardSecure. Both describe configuration. They turn true when the user sets a PIN, pattern or password, and they stay true while the phone is unlocked and in use. Nothing in the API 16 holder or in the context-level method reports the state of the lock right now.

That is a real gap, because the two questions are easy to mix up. The class comment only promises "information from the KeyguardManager", and the comment on the context-level isDeviceSecure speaks of a device being "protected by a secured keyguard". Someone who wants to hide a message preview while the phone is locked could read that as the right call, and would then hide the preview permanently for everyone with a PIN. So I want a second query beside the first, and comments that separate them plainly.

The platform offers two relevant calls. isKeyguardLocked, from API 16, says whether the keyguard is showing, including a plain swipe screen that needs no credentials. isDeviceLocked, from API 22, says whether the user must authenticate to get in. The second is what callers of a device-level helper mean, and it pairs naturally with isDeviceSecure. It can also be false while the keyguard is still showing, for instance when a trust agent keeps the device unlocked. I therefore make it the primary source wherever it exists, instead of building everything on isKeyguardLocked.

Below API 22 I need an approximation. Using isKeyguardLocked alone would call a swipe-only phone locked, which contradicts the meaning on newer versions. Using isKeyguardSecure alone would just repeat the existing question. Requiring both comes closest: a keyguard is in the way, and it is a secured one. It is not perfect, since these older calls cannot express trust and isKeyguardSecure may also count a locked SIM, but it leans toward reporting locked, which suits callers deciding what to reveal. I put a comment beside the fallback so the reason for two calls is clear.

For structure I follow the pattern already here, one nested holder per API level with thin static wrappers annotated with RequiresApi. isKeyguardLocked joins isKeyguardSecure in the API 16 holder. isDeviceLocked gets its own KeyguardApi22 holder, because placing it in the API 23 one would force the fallback on API 22 devices that have the real method. The version check in the new context-level method is accordingly 22, while the one in isDeviceSecure stays 23. The two thresholds look inconsistent next to each other, but each matches the level at which its platform method appeared.

Take a phone on API 30 with a PIN, unlocked in the user's hand. isDeviceSecure returns true for it, and it returns true again once the screen has locked, so a caller sees no difference. With the new isDeviceLocked the first moment gives false and the second gives true, assuming no trust agent is holding it unlocked. isDeviceSecure still gives true at both moments, which is correct for the question it answers.

Now take a device on API 21 with a swipe keyguard showing. isKeyguardLocked is true and isKeyguardSecure is false, so isDeviceLocked returns false: nobody needs credentials to get in. Give the same device a PIN and let it lock, and both are true, so the result is true. Unlock it, and isKeyguardLocked drops to false while isKeyguardSecure stays true, so the result is false again. Today the only answer available for that PIN device is true in both states.

There is also the case where no KeyguardManager can be obtained from the context. The new method checks for null and reports the device as not locked. I chose that over throwing because a query like this is probably called from UI code that has no useful way to recover, and the existing secure query probably treats a missing manager in the same spirit. The comment in the method states the choice, so a caller who needs a stricter default can look up the manager and decide for itself.

On the documentation side, the class comment now names the two kinds of information: protection, which is a setting, and lock state, which changes as the device is used. The comments on both isDeviceSecure methods say that the answer does not depend on whether the device is locked right now, and the context-level one links to isDeviceLocked. The code of isDeviceSecure does not change, so its callers get what they get today. The new method's comment also warns that the answer is a snapshot, to be asked for again when it matters and not kept.

Tests should pin down the branch choice and the fallback. With a mocked manager at SDK 22 and above, the result should follow isDeviceLocked even when isKeyguardLocked says otherwise. At SDK 21, all four combinations of keyguard locked and keyguard secure are worth covering, with only true and true giving true. A context that yields no manager should give false. One more check at SDK 22 should confirm that isDeviceSecure still uses isKeyguardSecure there, since the two thresholds are the detail most likely to be "tidied up" by mistake later.

@@ -10,6 +10,9 @@
 
 /**
  * Helper class with static methods for accessing information from the KeyguardManager.
+ *
+ * <p>Two kinds of information are offered: whether the device is protected by a secured keyguard,
+ * which is a matter of settings, and whether it is locked right now, which changes with use.
  */
 public class KeyguardUtils {
 
@@ -34,6 +37,37 @@
         public static boolean isKeyguardSecure(@NonNull KeyguardManager keyguardManager) {
             return keyguardManager.isKeyguardSecure();
         }
+
+        /**
+         * Check whether the keyguard is currently showing, secured or not.
+         *
+         * @param keyguardManager The {@link KeyguardManager} to use.
+         * @return {@code true} if the keyguard is locked, {@code false} otherwise.
+         * @see KeyguardManager#isKeyguardLocked()
+         */
+        public static boolean isKeyguardLocked(@NonNull KeyguardManager keyguardManager) {
+            return keyguardManager.isKeyguardLocked();
+        }
+    }
+
+    /**
+     * Helper for accessing features in {@link KeyguardManager} available in API level 22 and later.
+     */
+    @RequiresApi(22)
+    public static class KeyguardApi22 {
+        private KeyguardApi22() {
+        }
+
+        /**
+         * Check whether the device is currently locked and needs authentication to unlock.
+         *
+         * @param keyguardManager The {@link KeyguardManager} to use.
+         * @return {@code true} if the device is locked, {@code false} otherwise.
+         * @see KeyguardManager#isDeviceLocked()
+         */
+        public static boolean isDeviceLocked(@NonNull KeyguardManager keyguardManager) {
+            return keyguardManager.isDeviceLocked();
+        }
     }
 
     /**
@@ -52,7 +86,7 @@
         }
 
         /**
-         * Check whether the device is secured.
+         * Check whether the device is secured, regardless of whether it is locked right now.
          *
          * @param keyguardManager The {@link KeyguardManager} to use.
          * @return {@code true} if the device is secured, {@code false} otherwise.
@@ -77,6 +111,9 @@
     /**
      * Check whether the device is protected by a secured keyguard.
      *
+     * <p>The answer does not depend on whether the device is locked right now. Use
+     * {@link #isDeviceLocked(Context)} for that.
+     *
      * <p>See also {@link KeyguardApi16#isKeyguardSecure(KeyguardManager)}.
      *
      * @param context an activity context
@@ -93,4 +130,27 @@
                 ? KeyguardApi23.isDeviceSecure(keyguardManager)
                 : KeyguardApi16.isKeyguardSecure(keyguardManager);
     }
+
+    /**
+     * Check whether the device is locked right now, so that the user has to authenticate to use it.
+     *
+     * <p>The answer is a snapshot. Ask again whenever it matters instead of keeping the result.
+     *
+     * @param context an activity context
+     * @return {@code true} if the device is currently locked, {@code false} otherwise.
+     */
+    public static boolean isDeviceLocked(@NonNull Context context) {
+        KeyguardManager keyguardManager = getKeyguardManager(context);
+        // When no manager is available, the device is reported as not locked.
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return KeyguardApi22.isDeviceLocked(keyguardManager);
+        }
+        // isDeviceLocked needs API 22. On older versions the keyguard must be both showing and
+        // secured, because a plain swipe keyguard does not ask for authentication.
+        return KeyguardApi16.isKeyguardLocked(keyguardManager)
+                && KeyguardApi16.isKeyguardSecure(keyguardManager);
+    }
 }
